The checks for whether a table or a column exists compare names by exact case, while SQLite itself ignores case in identifiers. A table stored as Users is therefore reported missing when asked for as users, and columns behave the same way. Callers can then try to create or add something that is already there. Both checks should agree with SQLite about which names are the same.

SQLite treats Users and users as one table, and Rate and rate as one column of it. The two existence checks do not follow that rule. isExistTable compares the name column of Sqlite_master with a bound argument using a plain equals sign, and for text that is a byte-by-byte comparison. isExistTableColumn asks the cursor for getColumnIndex, and Android's SQLite cursor looks the name up exactly as spelled. So both can answer no about something that SQLite would refuse to create a second time.

Take a database holding a table created as Users with a column Rate. Today isExistTable("users") counts 0 rows and returns false, and isExistTableColumn("users", "rate") opens the table without trouble, gets -1 from getColumnIndex and returns false too. With the new lines the count is 1 and the column loop finds Rate, so both return true. A name that is absent in any spelling, such as score, still gives false. The wrong answer matters because callers act on it: one caller, for instance, branches on isExistTable being false for its favourites table. Code that adds columns after a false answer would probably run into a duplicate column error, though that path still has to be checked.

For the table I put collate nocase on the comparison, which leaves the bound, trimmed argument as it is. LIKE would also ignore case, but it reads an underscore as a wildcard, and underscores are common in table names, so it could report a table that is not there. Two tables cannot differ only in case, so the count stays 0 or 1 and the check on it needs no change.

For the column I keep getColumnIndex as the first test, so every name it accepts today is still accepted, and only when it finds nothing do I walk getColumnNames with equalsIgnoreCase. The LIMIT 0 query already carries the names, so no further query is needed. A missing table still throws from rawQuery and lands in the same catch, and a null column name cannot turn into a match. One small difference remains: nocase folds only ASCII letters, as SQLite does for identifiers, while equalsIgnoreCase folds others as well. Two columns differing only in the case of an accented letter would now count as the same. I accept that, since schema names here are probably plain ASCII.

A test should create a table in mixed case and ask for it in the same case, in lower case and in upper case, expecting true each time, and repeat this for a column. It should also pin that a surrounding space in the table name is still tolerated, that an absent table and an absent column give false, and that a table named userXname is not found when user_name is asked for, which guards against someone switching to LIKE later.

@@ -118,8 +118,11 @@
 	    Cursor cursor = null;
 	    try {
 	    	// Each table has one row of type 'table' in sqlite_master. The name is bound as an
-	    	// argument after trimming, so " users " matches users.
-	    	final String sql = "select count(*) as c from Sqlite_master  where type ='table' and name = ? ";
+	    	// argument after trimming, so " users " matches users. SQLite ignores case in table
+	    	// names, but a plain = on text does not, so the comparison needs collate nocase for
+	    	// users to match Users as well. LIKE would not do: it treats _ as a wildcard.
+	    	final String sql = "select count(*) as c from Sqlite_master  where type ='table' "
+	    			+ "and name = ? collate nocase ";
 	        cursor = dbManager.rawQuery(sql, new String[]{tableName.trim()});
 	        // count(*) always yields one row, so the result is true only when that count is above
 	        // zero.
@@ -143,12 +146,19 @@
 		   boolean result = false;
 		   Cursor cursor = null;
 		   try{
-		       // LIMIT 0 returns no rows but still carries the column names, which getColumnIndex
-		       // searches. A missing table throws and is reported as false.
+		       // LIMIT 0 returns no rows but still carries the column names, which are searched
+		       // below. A missing table throws and is reported as false.
 		       cursor = dbManager.rawQuery( "SELECT * FROM " + tableName + " LIMIT 0", null );
-		       if(cursor !=null && cursor.getColumnIndex(columnName) != -1)
+		       if(cursor !=null)
 		       {
-		           result = true;
+		           result = cursor.getColumnIndex(columnName) != -1;
+		           // getColumnIndex wants the exact spelling, while SQLite ignores case in column
+		           // names and rejects adding "rate" next to "Rate". The names are therefore
+		           // compared again without regard to case.
+		           String[] existingNames = cursor.getColumnNames();
+		           for(int i = 0; !result && i < existingNames.length; i++){
+		               result = existingNames[i].equalsIgnoreCase(columnName);
+		           }
 		       }
 		   }catch (Exception e)
 		   {
